RealSingleFragment loses what its host asks for whenever it has no pager. A setCurrentPage or setPtzCtrl call made before onActivityCreated is dropped, as is a page requested while the view list is empty. After the fragment's view is destroyed and rebuilt, the pager opens on page 0 with swiping enabled, while PTZ control still goes to the previously selected camera. The requested or last selected page and the swipe lock should survive until a pager can use them, with the restored page played and reported as usual. setPtzCtrl should keep returning whether a pager currently exists, so false after the view is destroyed.

The pager is built in onActivityCreated, but the host can call this fragment at any time after constructing it. setPtzCtrl and setCurrentPage both go through viewPager?., so while viewPager is null the call has no effect and the argument is not kept anywhere. setPtzCtrl at least returns false in that case, whereas setCurrentPage returns nothing, so its caller cannot tell that the request was lost.

That order of calls is realistic. MyHomeCameraActivity and SurveillanceFragment each create a RealSingleFragment themselves, and each calls setReal, setCurrentPage(m_s32ChSelect) and setPtzCtrl on it. Fragment transactions are often executed later than the code that commits them, so some of these calls probably arrive before the pager exists. I would rather make the fragment independent of that timing than expect each host to wait.

The second gap is the rebuild. onDestroyView removes the children of the pager but leaves viewPager pointing at it. When onActivityCreated runs again on the same fragment, it builds a new ScrollViewPager, which starts at item 0 with scrolling allowed. m_s32Select is a field of the fragment, so it keeps its old value. The fragment and its pager then disagree about which page is current, and setPtzCtrlEn follows m_s32Select.

Two traces show this. Take a new fragment that gets four views through setReal, then setCurrentPage(2), and then its activity. Under the present code the page request disappears, the pager opens on page 0, m_s32Select is 0 and no selection callback runs. With the new code the 2 is held, the pager moves to page 2 once it is built, and onPageSelected(2) starts that view and reports 2 to the activity and the channel fragment.

For the rebuild, suppose page 2 is selected and the swipe lock is on when the view is destroyed. Today the new pager shows page 0 and accepts swipes, while setPtzCtrlEn(true) still goes to arrayRealView[2], a camera that is not on screen. With the new code, onDestroyView keeps 2 as the page to restore, the new pager gets the lock before it is added to the layout, and the pager, m_s32Select and the PTZ target all agree on 2.

I keep two pieces of state in the fragment: a nullable pending page and a Boolean for whether swiping is allowed. The Boolean is a lasting setting, so setPtzCtrl always writes it and buildPager always reads it. The page is a request that is used once, so it has to be cleared when it is applied. Otherwise a later setReal would pull the user back to an old page after they had swiped away. I use null for "no request" because any Int, including a negative one, is something a caller can pass today and ViewPager clamps.

Reusing m_s32Select as the pending page would save a field, but it would blur what that field means. It currently holds the last page for which selection was handled, and I need to compare it with the pager's real position after a restore. Writing a request into it early would hide exactly the mismatch I want to detect. Keeping the old ScrollViewPager and adding it to the new layout is another option, but it would not help with calls made before the first pager exists.

A request can be applied only when there is both a pager and at least one view, because ViewPager ignores setCurrentItem when its adapter is empty. applyPendingPage therefore returns early if either is missing and leaves the request in place. It is called from the three points where that can change: after the pager is built, after setReal has notified the adapter, and from setCurrentPage itself. With a live pager and a filled list, setCurrentPage still reaches setCurrentItem immediately with the same arguments. An index past the end is still clamped by ViewPager to the last page.

ViewPager does not call onPageSelected when the requested item is already current, and this matters after a rebuild. Suppose m_s32Select is 2, the view is destroyed, and the host calls setCurrentPage(0) before the new pager exists. The new pager is already at 0, so it stays silent and m_s32Select would remain 2. After setCurrentItem I therefore compare m_s32Select with pager.currentItem and run the selection handling myself if they differ. The same check covers a list that shrank to one view while the pager was gone. For a fresh fragment asked for page 0, both values are 0 and nothing extra runs, so that case behaves as it does now.

To call the handling from two places, I move the body of onPageSelected into selectPage, in the same order: store the index, stop and start views, then tell the activity and the channel fragment. The listener then needs only one callback, so SimpleOnPageChangeListener can replace the interface with its two empty methods. The pending page is cleared before setCurrentItem runs. If a host reacts to the report by calling setCurrentPage again, that inner request is handled and not wiped out afterwards.

setPtzCtrlEn also has to change. If a host asks for page 2 and then enables PTZ before the pager exists, today's code sends the flag to view 0, and the pager would then open on a view that never received it. The flag should go to the page the pager will open on, so I use the pending page when there is one, clamped to the list as ViewPager will clamp it. Without a pending page, m_s32Select and its bounds check decide as before, and an empty list still does nothing.

In onDestroyView I set viewPager and m_adapterViewPager to null after the children are removed. Otherwise setCurrentPage in that interval would drive the discarded pager and clear the request before the next one could use it. The visible consequence is that setPtzCtrl returns false between onDestroyView and the next build, where it now returns true for a pager that nobody sees. That matches its documented meaning, and the lock itself is stored either way. If a page request is already waiting when the view is destroyed, it is newer than m_s32Select, so it is kept.

One thing still has to be checked in the video view and the hosts. A restored page now runs startRealPlay during onActivityCreated, before the pager has been laid out, and the view may still be playing from before the rebuild. The present selection handling also starts the selected view without asking isPlay, so the video view probably copes with a repeated start. The hosts' reaction to setSelectCh at that moment deserves the same look, in case it commits a fragment transaction synchronously.

Tests should cover the order of calls and the final state. With four views, setCurrentPage(2) before onActivityCreated must end on item 2 with one report of 2, and the same must hold when setReal comes last. Destroying and rebuilding the view on page 2 must restore 2, and setCurrentPage(0) in between must leave 0 on screen and PTZ going to view 0. A lock set before the build must make onInterceptTouchEvent return false, and a swipe followed by another setReal with four views must not return to an old request.

@@ -3,9 +3,10 @@
  * to the inflated layout once the activity exists. When a page is selected, every other view that
  * is playing is stopped and the selected one is started. The index is then passed to the host
  * activity and to the channel fragment, if one was set. setReal replaces the views and detaches
- * them from any earlier parent so the adapter can add them again. setPtzCtrl turns off swiping,
- * and setPtzCtrl, setCurrentPage and setReal do nothing to the pager until onActivityCreated has
- * built it.
+ * them from any earlier parent so the adapter can add them again. setPtzCtrl turns off swiping.
+ * The pager exists only from onActivityCreated to onDestroyView. The swipe setting and the page
+ * asked for while there is no pager are kept and applied to the next one, and a rebuilt pager
+ * returns to the page that was selected before.
  */
 package id.my.xtend.complaint.fragments.myHomeCamera
 
@@ -30,9 +31,18 @@
     private var layoutVideo: LinearLayout? = null
     /**
      * Index of the last selected page, starting at 0; setPtzCtrlEn uses it to find the current
-     * view.
+     * view unless another page is still waiting in m_s32PendingPage.
      */
     private var m_s32Select: Int = 0
+    /**
+     * Page to open as soon as there is both a pager and a view to show, or null when nothing is
+     * waiting; it is cleared once applied, so it never overrides a later swipe.
+     */
+    private var m_s32PendingPage: Int? = null
+    /**
+     * Last swipe setting from setPtzCtrl; every new pager starts with it.
+     */
+    private var m_bIsCanSwipe = true
     private var viewPager: ScrollViewPager? = null
     private var m_adapterViewPager: AdapterViewPager? = null
     private var videoActivity: BaseVideoActivity? = null
@@ -70,53 +80,61 @@
         // null.
         val context = activity?.applicationContext
         if (context != null) {
-            viewPager = ScrollViewPager(this, context)
-
-            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            viewPager?.layoutParams = params
-            m_adapterViewPager = AdapterViewPager()
-            viewPager?.adapter = m_adapterViewPager
-            viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-
-                }
-
-                // For example, selecting page 2 of 4 stops any of pages 0, 1 and 3 that report
-                // isPlay, starts page 2, then reports 2 to the activity and the channel fragment.
-                override fun onPageSelected(s32Page: Int) {
-                    m_s32Select = s32Page
-                    playCurrentPage(m_s32Select)
-                    videoActivity?.setSelectCh(m_s32Select)
-                    m_chFragment?.setSelectChView(m_s32Select)
-                }
-
-                override fun onPageScrollStateChanged(arg0: Int) {
-
-                }
-            })
-
-            layoutVideo?.addView(viewPager)
-        }
-    }
-
-    /**
-     * Passing true disables swiping and false enables it; the result is false when the pager has
-     * not been built yet.
+            buildPager(context)
+            applyPendingPage()
+        }
+    }
+
+    /**
+     * Creates the pager with the stored swipe setting and adds it to the layout; it starts on
+     * page 0 until applyPendingPage moves it.
+     */
+    private fun buildPager(context: Context) {
+        val pager = ScrollViewPager(this, context)
+        pager.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        pager.setIsCanScroll(m_bIsCanSwipe)
+
+        val adapter = AdapterViewPager()
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(s32Page: Int) {
+                selectPage(s32Page)
+            }
+        })
+
+        viewPager = pager
+        m_adapterViewPager = adapter
+        layoutVideo?.addView(pager)
+    }
+
+    /**
+     * Passing true disables swiping and false enables it. The setting is also kept for the next
+     * pager; the result is false when there is no pager at the moment.
      */
     fun setPtzCtrl(bIsFlag: Boolean): Boolean {
-        viewPager?.setIsCanScroll(!bIsFlag)
+        m_bIsCanSwipe = !bIsFlag
+        viewPager?.setIsCanScroll(m_bIsCanSwipe)
         return viewPager != null
 
     }
 
     /**
-     * Forwards the flag to the current page's view only; with an empty list, or an index past its
-     * end, nothing happens.
+     * Forwards the flag only to the view of the current page, or of the page the pager will open
+     * on; with an empty list, or an index past its end, nothing happens.
      */
     fun setPtzCtrlEn(bIsFlag: Boolean) {
-        if (m_s32Select < arrayRealView.size) {
-            arrayRealView[m_s32Select].setPtzCtrl(bIsFlag)
-        }
+        val s32Page = targetPage()
+        if (s32Page < arrayRealView.size) {
+            arrayRealView[s32Page].setPtzCtrl(bIsFlag)
+        }
+    }
+
+    /**
+     * A waiting page is limited to the list in the same way as ViewPager will limit it.
+     */
+    private fun targetPage(): Int {
+        val s32Page = m_s32PendingPage ?: return m_s32Select
+        return s32Page.coerceAtMost(arrayRealView.size - 1).coerceAtLeast(0)
     }
 
     private fun playCurrentPage(s32Page: Int) {
@@ -124,8 +142,40 @@
         playRealView(s32Page)
     }
 
+    /**
+     * For example, selecting page 2 of 4 stops any of pages 0, 1 and 3 that report isPlay, starts
+     * page 2, then reports 2 to the activity and the channel fragment.
+     */
+    private fun selectPage(s32Page: Int) {
+        m_s32Select = s32Page
+        playCurrentPage(m_s32Select)
+        videoActivity?.setSelectCh(m_s32Select)
+        m_chFragment?.setSelectChView(m_s32Select)
+    }
+
+    /**
+     * Moves to the page at once when possible; without a pager or without views the request
+     * waits, and a newer request replaces it.
+     */
     fun setCurrentPage(s32Page: Int) {
-        viewPager?.setCurrentItem(s32Page, false)
+        m_s32PendingPage = s32Page
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val pager = viewPager
+        val s32Page = m_s32PendingPage
+        if (pager == null || s32Page == null || arrayRealView.isEmpty()) {
+            return
+        }
+        // Cleared first, so that a request made from inside the page callbacks is not lost.
+        m_s32PendingPage = null
+        pager.setCurrentItem(s32Page, false)
+        // ViewPager reports nothing when it is already on the page, but a new pager on page 0 may
+        // follow one that was left on another page.
+        if (m_s32Select != pager.currentItem) {
+            selectPage(pager.currentItem)
+        }
     }
 
     /**
@@ -146,6 +196,8 @@
             realView.setIsShowBorder(false)
         }
         m_adapterViewPager?.notifyDataSetChanged()
+        // A page asked for while the list was empty can be shown now.
+        applyPendingPage()
     }
 
     /**
@@ -223,8 +275,17 @@
         }
     }
 
+    /**
+     * Keeps the selected page for the next pager, unless a newer request is already waiting, and
+     * drops the old pager so that later calls are not spent on it.
+     */
     override fun onDestroyView() {
+        if (m_s32PendingPage == null) {
+            m_s32PendingPage = m_s32Select
+        }
         viewPager?.removeAllViewsInLayout()
+        viewPager = null
+        m_adapterViewPager = null
         super.onDestroyView()
     }
 
